Destination addresses are documented as ordered by name and then by type, but the ordering does not always follow that. A name that is the start of another, such as "Billing" and "Billing2", can sort after the longer one, and the type can be confused with part of the name when it contains a colon. On a machine with a Turkish default locale, "SERVICE" and "service" also count as different types, so sorted sets keep duplicates. The order should be truly name first, then type, and identical on every machine. Missing names or types should still fail as today.

The comparator promises an order by trimmed name and then by lower-cased type. What it does is build one string per address, the name, a colon and the type, and compare those two strings. That is only the same thing if the colon sorts below every character a name can contain, and it does not. Digits, the space, the hyphen and the dot all come before the colon in character order, so as soon as one name is a prefix of another and the longer one continues with such a character, the separator takes part in the comparison and turns the result around.

Take "Billing" and "Billing2", both of type "service". Today the strings are "Billing:service" and "Billing2:service". They agree on the first seven characters and then a colon (58) meets a "2" (50), so comparing the first with the second gives 8 and "Billing2" sorts first. Comparing the names on their own gives -1, because the shorter one is a prefix of the longer, and "Billing" sorts first as the description says. With "Billing" and "BillingEU" the colon happens to sort below the "E", so today's result is already right there, which makes the fault look arbitrary to anyone reading a sorted list.

Joining the parts also loses the boundary between them. An address with name "a" and type "b:c" and one with name "a:b" and type "c" both become "a:b:c" and compare as equal. None of the five routable types contains a colon, so I do not expect this pair in a normal configuration, but the type is a plain string and nothing in the comparator rules it out. A comparator used for sorted sets should not report two different addresses as one, and comparing the parts separately removes the case altogether.

The second cause is the bare toLowerCase call, which follows the default locale of the machine. Under a Turkish locale the capital "I" becomes a dotless "ı", so "SERVICE" turns into "servıce" while "service" stays as it is. For two addresses with the same name the comparison then gives 200 instead of 0, although the comment beside it says that types differing only in case compare as 0. "ENDPOINT" and "EXIT" suffer in the same way. Lower-casing with Locale.ROOT gives "service" everywhere and the result is 0 on every machine.

I considered keeping the joined string and swapping the colon for a character that sorts below all others, such as the zero character. It would be a smaller change, but it still relies on that character never appearing in the data, and it hides the rule in a trick. Comparing the names and then, only if they are equal, the types states the documented order directly. I also prefer Locale.ROOT with toLowerCase to compareToIgnoreCase for the type, since it stays closest to the lower-casing that is already described and differs only in the locale.

One detail needs care. Today both names and both types are read and trimmed before anything is compared, so a null in any of them throws NullPointerException even if the names already differ. A version that looks at the types only after the names tie would let an address with a null type slip quietly into a set. I therefore normalise all four values first and compare afterwards, which keeps the failure where it is now. Two small private methods inside the comparator do the trimming and lower-casing, so both sides are certain to be treated alike.

What a caller can notice is the order. FileServiceConfiguration and SplitterLastTokenCallbackHandler build TreeSets with this comparator, so destinations with names like "Billing" and "Billing2" will come out of those sets in the documented order. Code that turns such a set into an array probably passes that order on, and it is worth checking that nobody depends on the old sequence. For types without a colon, and under a locale that lower-cases these letters in the usual way, which addresses count as equal does not change: the joined strings match exactly when the trimmed names and the lower-cased types match. Names stay case-sensitive and types stay case-insensitive.

The comments have to carry the rule too. The description above the comparator should say that the two parts are compared separately and that the default locale plays no role. The descriptions of the name and the type are where an implementer looks first, so each should say how its value counts in the ordering: spaces around it are ignored in both, while case matters for the name and not for the type.

A test should pin down that "Billing" sorts before "Billing2" with equal types and also with types that would pull the other way, and that equal names fall back to the type, so "endpoint" precedes "service". It should check that name "A" with type " Endpoint " equals name " A " with type "endpoint", that "a" and "A" as names differ, and that the colon pair above no longer compares as 0. One case should set a Turkish default locale, compare "SERVICE" with "service", and restore the locale afterwards. A last one should confirm that a null type still throws when the names differ.

@@ -1,6 +1,7 @@
 package com.bradetec.esb.service.files;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /*
  This interface defines the basic set of methods and attributes
@@ -14,22 +15,43 @@
          TYPE_OUTBOX:   "exit" - message must be sent to the exit endpoint
  */
 public interface IDestinationAddress {
-    // Orders addresses by trimmed name and then by lower-cased type
+    /**
+     * Orders addresses by trimmed name and, only when the names are equal, by trimmed
+     * and lower-cased type. Names are case-sensitive, types are not.
+     * The two parts are compared separately, so a character in a name never competes with
+     * the type, and the default locale has no influence on the result.
+     */
     public static final Comparator<IDestinationAddress> ADDRESS_COMPARATOR = new Comparator<IDestinationAddress>() {
         @Override
         public int compare(IDestinationAddress o1, IDestinationAddress o2) {
             // Both names and types must be non-null, or this throws NullPointerException.
-            IDestinationAddress a1 = o1;
-            IDestinationAddress a2 = o2;
+            // All four values are read first, so that also holds when the names differ.
+            String name1 = normalizeName(o1);
+            String name2 = normalizeName(o2);
+            String type1 = normalizeType(o1);
+            String type2 = normalizeType(o2);
 
-            // The name is trimmed but keeps its case; the type is trimmed and lower-cased.
-            // Example: name "A", type " Endpoint " gives "A:endpoint".
-            String s1 = a1.getName().trim() + ":" + a1.getType().trim().toLowerCase();
-            String s2 = a2.getName().trim() + ":" + a2.getType().trim().toLowerCase();
+            // The type decides only between equal names.
+            // Example: name "A" comes before name "A1", whatever their types are.
+            int result = name1.compareTo(name2);
+            if (result == 0) {
+                result = type1.compareTo(type2);
+            }
 
-            // Returns 0 for addresses whose types differ only in case or surrounding spaces, so
-            // sorted sets keep only one of them.
-            return (s1.compareTo(s2));
+            // Returns 0 for addresses with the same name whose types differ only in case or
+            // surrounding spaces, so sorted sets keep only one of them.
+            return result;
+        }
+
+        // The name is trimmed but keeps its case.
+        private String normalizeName(IDestinationAddress address) {
+            return address.getName().trim();
+        }
+
+        // The type is trimmed and lower-cased. Example: " Endpoint " gives "endpoint".
+        // Locale.ROOT keeps "SERVICE" equal to "service" under a Turkish default locale too.
+        private String normalizeType(IDestinationAddress address) {
+            return address.getType().trim().toLowerCase(Locale.ROOT);
         }
     };
 
@@ -63,6 +85,8 @@
 
     /*
      * Name of the destination.
+     * ADDRESS_COMPARATOR orders by this value first; it ignores surrounding spaces
+     * but not case.
      */
     public String getName();
 
@@ -71,6 +95,8 @@
      * Type of the destination, in order to choose the proper resolver.
      * It could be one of the IDestinationAddress.VALID_ADDRESS_TYPES:
      * "service", "process", "endpoint", "reply_to", "exit"
+     * ADDRESS_COMPARATOR uses this value only between equal names; it ignores
+     * surrounding spaces and case.
      */
     public String getType();
 
